When a user taps the like button on a ticket message, the button flips at once, but the number beside it keeps the old value until the row is bound again. A message with 4 likes shows a liked button next to 4. The number should match the button as soon as it is tapped, in both directions, while callers keep receiving the same id and position.

The like count is written in only one place, when the row is bound: `zanNum.text` comes from `item.likeNum`, and `zanV.isLiked` comes from `item.isLikes`. The `liked` and `unLiked` callbacks do nothing except call `callZan` with the item id and its position. `LikeButton` changes its own appearance on a tap, so from that moment the button shows the new state while the text next to it still shows the count for the old one. The two agree again only after another bind, which the activity triggers when it calls `setData(pos, item)`. That probably waits for a server reply, so on a slow connection the mismatch is easy to see.

The count to show depends on two things: the state already counted in `item.likeNum`, which is `item.isLikes > 0`, and the state the button is in now. If they are equal, the count is `item.likeNum`. If the button is liked and the item is not, it is one more, and in the opposite case it is one less. A small local function in `convert` can express this and serve both the bind and the two callbacks, so the rule that blanks a count of zero or less stays in one place.

Take an item with `likeNum` 4 and `isLikes` 0. Today a tap leaves 4 beside a liked button; with the new rule it shows 5, and a second tap before any rebind shows 4 again. An item with `likeNum` 1 and `isLikes` 1 keeps showing 1 after the user removes the like, whereas now the text becomes blank, as it does for any bound count of zero. Computing from the item instead of from the displayed text is what keeps repeated taps from drifting.

I considered writing the new state into `item` on a tap, but the caller is responsible for the data and may work out its own update from the old values, so changing the bean here could count a like twice. I therefore change only the text. The text has to be set before `callZan` runs, so that if the caller rebinds the row immediately, the values from that bind are the ones that remain. The arguments to `callZan` stay as they are. If the request fails and nothing rebinds the row, the button stays flipped as it does today, and the number now agrees with it; a later bind resets both from the item.

A test should bind a row and invoke the listener in each direction, checking the text for the 4 and 1 examples, for a like followed by an unlike, and for a plain bind with `likeNum` 0, which must stay blank. It should also check that `callZan` is called once per toggle with the item's id and position. The header comment says the caller handles the change, so it needs to mention that the row now adjusts its displayed count first.

@@ -2,8 +2,9 @@
  * Binds each VoteTicketMsgBean to one row showing the author's avatar and nickname, the content, a
  * voted or not-voted icon, the like state and count, and the comment count. The comment view,
  * avatar and name are registered as child-click views, so the adapter's child-click listener
- * receives taps on them. Toggling the like button in either direction calls callZan with the item
- * id and its current position, and the caller then handles the change.
+ * receives taps on them. Toggling the like button in either direction adjusts the count shown in
+ * the row, then calls callZan with the item id and its current position. The item itself is not
+ * changed here; the caller handles that.
  */
 package com.mellatia.servant.ui.otherModel
 
@@ -46,19 +47,31 @@
         GlideLoad.loadImgCircular(item.user.image,userHeadV)
         userName.text = item.user.nick
         des.text = item.content
+        // Shows the like count that matches the given button state. likeNum already includes the
+        // user's own like when isLikes > 0, so it is only adjusted when the button differs.
         // A like count of zero or less shows blank text, while the comment count below always
         // shows its number, including 0.
-        zanNum.text = if (item.likeNum > 0) item.likeNum.toString() else ""
+        fun showZanNum(liked: Boolean) {
+            val num = when {
+                liked == (item.isLikes > 0) -> item.likeNum
+                liked -> item.likeNum + 1
+                else -> item.likeNum - 1
+            }
+            zanNum.text = if (num > 0) num.toString() else ""
+        }
         zanV.isLiked = item.isLikes > 0
+        showZanNum(item.isLikes > 0)
         // The listener is replaced on every bind, so a recycled row reports its current item.
         // Liked and unLiked both make the same call, so the callback cannot tell which direction
-        // the toggle went.
+        // the toggle went. The count is set before the call, so a rebind by the caller wins.
         zanV.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
+                showZanNum(true)
                 callZan(item.id, getItemPosition(item))
             }
 
             override fun unLiked(likeButton: LikeButton) {
+                showZanNum(false)
                 callZan(item.id, getItemPosition(item))
             }
 
